The floating mini player sits wherever the layout puts it and cannot be moved. It often covers list items, buttons or text beneath it, and the only way to get it out of the way is to close playback altogether. It should be draggable with a finger anywhere on its surface, including over the cover and its small buttons. On release it should settle against the nearer left or right edge of its container and always stay fully inside it. A plain tap must still open the full player, and the play/pause and close buttons must still respond to taps.

Today the view is a FrameLayout that inflates a cover image, a playing animation and two small buttons, then registers three click listeners. The close button stops playback and hides the view. The state button toggles between play and pause. The view itself opens PlayerActivity. Nothing handles touch beyond that, so the view stays exactly where its parent laid it out. For a component called a floating player that is the real gap. It is drawn over other content, and the user has no way to move it off whatever it covers.

There is also a quieter problem in the current touch behaviour. Because the only handling is the default clickable behaviour from setOnClickListener, a finger that slides a little but stays within the view's bounds still counts as a click when it lifts, and PlayerActivity opens. A user trying to nudge the player aside would end up opening the full player. Dragging has to work, and once a gesture is a drag it must never also count as a click.

I want the drag to start anywhere on the view, including on top of the close and state buttons, because the view is small and the buttons take up much of it. That rules out handling everything in onTouchEvent alone, since touches that land on a clickable child never reach the parent's onTouchEvent. The usual pattern is the right one here. onInterceptTouchEvent watches the DOWN and the following MOVEs without taking them. As soon as the pointer moves past the system touch slop, it returns true. The child then receives a CANCEL, so the button's press is dropped and its click never fires, and every later event goes to this view's own onTouchEvent. If the finger never moves past the slop, interception never happens and the button behaves exactly as it does now.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it at the top of initViews because all three constructors call initViews, so every construction path gets the value. I compare squared distance against the squared slop so diagonal movement is measured fairly, rather than testing each axis on its own.

I track positions with raw screen coordinates, not view-relative ones. Once the view starts moving, its own coordinate space moves under the finger, and getX/getY would feed back into themselves and jitter. At DOWN I record the raw pointer position and the current translation. Each MOVE sets the translation to the translation at DOWN plus the raw delta. I move the view with setTranslationX/Y rather than by changing layout params. Translation needs no new layout pass, works with whatever layout params the hosting layout uses, and survives refresh toggling visibility between GONE and VISIBLE, since neither setVisibility nor the layout touches translation.

When a gesture turns into a drag, I mark it as dragging and ask the parent not to intercept, so a scrolling container underneath cannot take the gesture halfway through. I also have to clean up the view's own click state. When the touch landed directly on the frame, super.onTouchEvent has already seen the DOWN and may have set the pressed state or posted tap and long-press callbacks. Calling setPressed(false) alone would leave those callbacks pending. So I hand super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL. This is the framework's own way of dropping the press, the tap check and the long-press check together, and I recycle the copy afterwards. When the drag started through interception, super never saw the DOWN, and the cancel does nothing harmful. While dragging, MOVE, UP and CANCEL are consumed without going to super. An UP that ends a drag therefore never reaches the click handling, and PlayerActivity does not open.

Keeping the view inside its parent is a clamp on translation. The smallest allowed translationX is -getLeft(), which puts the left edge at the parent's left edge. The largest is parent.getWidth() - getRight(), which puts the right edge at the parent's right edge. The vertical axis works the same way with top, bottom and height. The clamp is written as max(min, min(max, value)). If the view were ever wider than its parent, so that the bounds cross, this lands on the lower bound instead of throwing or swapping. The clamp only runs when the parent is a View. If the view has no parent, or its parent is not a View, there is nothing to measure against and the translation is left alone.

On release I snap horizontally to whichever side is closer. I compute the view's current centre in parent coordinates as getLeft() + getTranslationX() + getWidth() / 2f, compare it with half the parent width, and animate translationX to the matching bound. I leave the vertical position where the user put it, already clamped during the drag. That keeps the player out of the way along an edge without taking back the height the user chose. ViewPropertyAnimator through animate() needs no new dependency and runs on the same translation property. The snap lasts 200 ms, held in a constant rather than written inline.

A new DOWN can arrive while a snap is still running. Without care, the recorded starting translation would be a value mid-animation, and the animator would keep overwriting what the finger sets. So recording the DOWN first cancels any running animation and only then reads getTranslationX/Y. The same method clears the dragging flag, so a fresh gesture always starts as a possible tap.

The parent can also change size, for example on rotation or when a bottom bar appears, and a translation that fit before may then push the view off screen. I override onLayout to call super and then re-run the clamp. Whenever the frame is laid out again, its translation is pulled back inside the parent's current bounds. I call it whatever the changed flag says, because the parent's size can change while this view's own bounds stay the same, and the clamp costs almost nothing.

Here is a concrete case. The parent is 1080 wide, and the view is laid out with left 900 and right 1060, so it is 160 wide. The user touches at raw x 980 and drags to raw x 380. Under the present code nothing moves. Once the finger leaves the view's bounds the default handling drops the press, and the gesture does nothing at all. Had the finger slid only a few pixels and stayed on the view, lifting would have opened PlayerActivity. Under the new code the delta is -600. The clamp bounds are -900 and 20, so translationX becomes -600. On release the centre is 900 - 600 + 80 = 380, which is less than 540, so the view animates to translationX -900 and rests flush against the left edge. A tap whose movement stays within the slop never sets dragging, falls through to super.onTouchEvent, and opens PlayerActivity exactly as before.

Nothing public changes. initViews, refresh, the state methods and setPriorityHide keep their signatures and behaviour. The no-argument startAnimation still only overloads View.startAnimation(Animation) and is untouched. The new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A tap below the slop on the frame opens the player. A tap on the state button still toggles playback. A drag that starts on the close button moves the view and neither stops playback nor hides the view. A drag ending left of centre lands at translationX equal to -getLeft(), and one ending right of centre lands at parent width minus getRight(). Vertical translation never goes outside -getTop() and parent height minus getBottom(). Shrinking the parent re-clamps the translation on the next layout.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,12 +20,20 @@
 
 public class FloatingPlayerView extends FrameLayout {
 
+    private static final long SNAP_DURATION = 200L;
+
     private CircleImageView coverImage;
     private ImageView playAnimView;
     private ImageView closeButton;
     private ImageView stateButton;
     private AnimationDrawable animation;
     private boolean priorityHide;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public FloatingPlayerView(Context context) {
         super(context);
@@ -44,6 +54,7 @@
     }
 
     public void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         View root = View.inflate(getContext(), R.layout.xk_floating_player_layout, this);
         coverImage = (CircleImageView) root.findViewById(R.id.floating_play_cover);
         playAnimView = (ImageView) root.findViewById(R.id.floating_play_anim_play);
@@ -76,6 +87,58 @@
                 PlayerActivity.start(getContext());
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    beginDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    beginDrag(ev);
+                }
+                if (dragging) {
+                    dragTo(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        keepInsideParent();
     }
 
     public void refresh() {
@@ -143,4 +206,54 @@
         this.priorityHide = hide;
         refresh();
     }
+
+    private void rememberDown(MotionEvent ev) {
+        animate().cancel();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        setTranslationX(downTranslationX + ev.getRawX() - downRawX);
+        setTranslationY(downTranslationY + ev.getRawY() - downRawY);
+        keepInsideParent();
+    }
+
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX(), -getLeft(), parent.getWidth() - getRight()));
+        setTranslationY(clamp(getTranslationY(), -getTop(), parent.getHeight() - getBottom()));
+    }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
